A filter store always opens with the saved values of its category. A screen that wants to open with some questions already answered, for example from a suggestion, has to wait for loading to finish and then send Change intents, so the user first sees the old values. Changes sent earlier are lost. Let the caller of createStore optionally supply such answers. They should follow the rules of a Change, appear together with the loaded filters, and skip questions the category lacks. Nothing is saved before Submit, and Reset still gives blank filters. Existing Java calls that pass only a category must keep working.

Today createStore takes a category and nothing else. The bootstrapper dispatches FiltersAction.Load, and executeAction dispatches Loading and then Loaded with whatever savedFilters returns. The reducer puts those filters into the state as they are and clears the loading flag. No step on that path lets the caller influence the first loaded state, so the saved values are the only possible starting point.

The obvious workaround is to send Change intents right after creating the store, but that does not work. The initial state holds Filters(emptyList()), so a Changed message that arrives during the first load maps over no questions and alters nothing. When Loaded arrives, it replaces the whole Filters anyway. The caller therefore has to watch isLoading, wait for it to become false, and only then send its changes. By that time a state with the old saved values is already out, and each Change produces another state after it.

The need is for answers that are known when the store is created and are applied at the moment the questions arrive. I add an optional presets parameter to createStore, typed as a list of FilterIntent.Change. That type already carries what is needed, namely the question type, the value and the selected flag, and the screen's callers already use it to describe an answer. A new type would repeat the same three fields and would need its own rules.

The rules matter more than the type. The reducer currently decides what a change means: a question whose type differs is left alone, and a matching question gets the intent's value if selected is true or the question is Editable, and an empty string otherwise. If presets had a second copy of that logic, the two could drift apart. I therefore move the expression into a private function on Filters inside FiltersReducer, withChange, and use it for both Changed and Loaded. The expression itself stays the same, so an ordinary Change gives the result it gives now.

I consider having the executor dispatch Loaded and then one Changed per preset. It would need less code, but it would bring back the problem I want to remove, because the first Loaded produces a state with the saved values and loading set to false before the presets are applied. Instead, Loaded carries the presets along with the filters, and the reducer folds them over the loaded filters before it builds the new state. Observers then go from the loading state straight to the finished one.

The presets also need a route from createStore to the executor. The load action is the natural carrier, since the bootstrapper is created per store and its only job is to start the load. FiltersAction.Load changes from an object to a data class holding the list, and executeAction reads it in a when over the sealed interface. The current comment says that the action is not inspected, which stops being true, so it has to change too. A field on the executor would also work, but it would keep values around for the store's whole life that matter only once.

Reset deserves an explicit decision, because it also dispatches Loaded, with the result of blankFilters. Its purpose is to drop the selection, and a user who presses it would be surprised to see suggested answers come back. I give the presets property of Loaded no default value, so Reset has to state that it passes an empty list. That way nobody can add a third Loaded dispatch later without deciding what should happen to the presets.

Submit needs no change. It saves state.filters, and once Loaded has been reduced the presets are ordinary values in those filters. They are saved if the user submits, and they are never written if the user leaves the screen without submitting. The comment on createStore says this, because a caller could otherwise assume that supplying an answer also stores it.

Compatibility shapes the signature. FilterComponent.java calls storeFactory.createStore(component.category), and Java does not see Kotlin default arguments, so a default value alone would break that call. With @JvmOverloads the one-argument method still exists and uses an empty list. The constructor is the wrong place for this option for two reasons: FiltersModule.java constructs the feature with its five present arguments, and one feature serves many categories, whose suggestions would differ.

Take a category whose saved filters hold a non-editable question of type A with the value "5" and an Editable question of type B with the value "red". A caller wants to open the screen with A set to "12". Today, sending that Change straight after creation leaves the loaded state at A "5" and B "red". With the new lines and one preset of type A, value "12" and selected true, the fold calls withChange once. The first loaded state then has A "12" and B "red", with loading false.

A second input shows why sharing the rule is useful. Suppose the presets hold two changes with selected false, one for A with the value "5" and one for B with the value "blue". Because A is not editable, withChange gives it an empty string, so a caller can open the screen with a saved answer cleared. B is Editable, so it takes "blue" although selected is false. Sending the same two intents after loading gives these results under the present lines as well, and the presets should not behave differently.

Some edge cases follow from the fold. An empty list returns the loaded Filters unchanged, which is today's behaviour for every existing caller. A preset whose type matches no question leaves every question as it is, so a suggestion for a question the category does not have is harmless. Two presets for the same type are applied in list order, so the later one decides the value. Since the fold runs only after a suspending call, a Java caller could alter its list in the meantime, so createStore takes a copy with toList.

Two behaviours around loading stay as they are. If savedFilters throws, no Loaded message is dispatched, so the presets do not appear either; showing them without questions would be impossible anyway. If Reset is sent while the first load is still running, the two coroutines race and the later Loaded wins, just as it does now. Changing either of these would be a separate decision about error handling or cancellation.

A test should create a store with a saved selection and one preset, collect its states, and check that the first state with isLoading false already contains the preset value. It should also check that no save has happened at that point, that Submit then passes the preset value to the save use case, and that Reset yields exactly the blank filters. One more case should cover a deselected preset on a non-editable question and on an Editable one. Finally, a store created with only a category should still load the saved filters untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a filter screen for one content category as an MVIKotlin store. On start the bootstrapper
  * dispatches Load, and the executor marks the state loading and then replaces it with the saved
- * filters. Reset swaps in blank filters, Change edits one question through the reducer, and Submit
- * saves the current selection. Only the executor calls the use cases, and the reducer only copies
- * FilterState, whose third argument is the loading flag.
+ * filters, with any presets given to createStore applied on top. Reset swaps in blank filters
+ * without the presets, Change edits one question through the reducer, and Submit saves the current
+ * selection. Only the executor calls the use cases, and the reducer only copies FilterState, whose
+ * third argument is the loading flag.
  */
 package filters2
 
@@ -19,7 +20,8 @@
 
 /**
  * Builds filter stores whose saves go through the injected SaveCategory; every store shares the
- * same StoreFactory. A store starts with the category's questions and their saved values.
+ * same StoreFactory. A store starts with the category's questions and their saved values, except
+ * where the presets passed to createStore answer a question differently.
  */
 internal class FiltersFeature(
     private val storeFactory: StoreFactory,
@@ -32,8 +34,21 @@
     /**
      * Each call builds a new store with its own executor and bootstrapper, so stores for different
      * categories keep separate state.
+     *
+     * The presets are answers the screen should open with. They are applied in list order on top
+     * of the saved filters, by the same rules as a Change intent, and appear in the same state as
+     * the loaded questions. A preset whose type matches no question of the category has no effect.
+     * Presets are not saved until Submit, and Reset drops them like any other answer.
      */
-    fun createStore(category: app.content2.ContentCategory): Store = FiltersStoreImpl(category = category)
+    @JvmOverloads
+    fun createStore(
+        category: app.content2.ContentCategory,
+        presets: List<FilterIntent.Change> = emptyList()
+    ): Store = FiltersStoreImpl(
+        category = category,
+        // Copied because the presets are read only after the saved filters have loaded
+        presets = presets.toList()
+    )
 
     // The use cases are Java suspend functions that answer Object: the saved selection, or the blank questions
     private suspend fun savedFilters(category: app.content2.ContentCategory): Filters =
@@ -55,11 +70,13 @@
 
     /**
      * Starts every store by dispatching a single Load action, which moves the store off its empty
-     * initial filters.
+     * initial filters and hands the store's presets to the executor.
      */
-    private inner class FiltersBootstrapper : CoroutineBootstrapper<FiltersAction>() {
+    private inner class FiltersBootstrapper(
+        private val presets: List<FilterIntent.Change>
+    ) : CoroutineBootstrapper<FiltersAction>() {
         override fun invoke() {
-            dispatch(FiltersAction.Load)
+            dispatch(FiltersAction.Load(presets))
         }
     }
 
@@ -69,14 +86,19 @@
     private inner class FiltersExecutor : CoroutineExecutor<FilterIntent, FiltersAction, FilterState, FiltersMsg, Label>() {
 
         /**
-         * Load is the only action, so it is not inspected. The category is read before the
-         * coroutine starts, and the store stays loading until savedFilters returns.
+         * The category is read before the coroutine starts, and the store stays loading until
+         * savedFilters returns. The presets travel in the same message as the saved filters, so no
+         * state shows the saved values without them.
          */
         override fun executeAction(action: FiltersAction, getState: () -> FilterState) {
-            val category = getState().category
-            scope.launch {
-                dispatch(FiltersMsg.Loading)
-                dispatch(FiltersMsg.Loaded(savedFilters(category)))
+            when (action) {
+                is FiltersAction.Load -> {
+                    val category = getState().category
+                    scope.launch {
+                        dispatch(FiltersMsg.Loading)
+                        dispatch(FiltersMsg.Loaded(savedFilters(category), action.presets))
+                    }
+                }
             }
         }
 
@@ -88,7 +110,8 @@
             when (intent) {
                 is FilterIntent.Change -> dispatch(FiltersMsg.Changed(intent))
                 is FilterIntent.Reset -> scope.launch {
-                    dispatch(FiltersMsg.Loaded(blankFilters(getState().category)))
+                    // Reset means blank, so the presets the store was opened with are left out
+                    dispatch(FiltersMsg.Loaded(blankFilters(getState().category), presets = emptyList()))
                 }
                 is FilterIntent.Submit -> invokeScope(getState())
             }
@@ -116,48 +139,58 @@
 
     private object FiltersReducer : Reducer<FilterState, FiltersMsg> {
         /**
-         * For Changed, each question whose type matches the intent's type gets a new value through
-         * FilterUpdates.withValueFor. The value is the intent's value when selected is true or the
+         * Loading and Saved change only the loading flag. Loaded replaces the whole Filters,
+         * applies its presets in the same step and clears the flag. Changed applies one change and
+         * leaves the flag as it is.
+         */
+        override fun FilterState.reduce(msg: FiltersMsg): FilterState = when (msg) {
+            FiltersMsg.Loading -> copy(category, filters, true)
+            FiltersMsg.Saved -> copy(category, filters, false)
+            is FiltersMsg.Loaded -> copy(
+                category,
+                msg.presets.fold(msg.filters) { loaded, preset -> loaded.withChange(preset) },
+                false
+            )
+            is FiltersMsg.Changed -> copy(category, filters.withChange(msg.intent), isLoading)
+        }
+
+        /**
+         * Each question whose type matches the change's type gets a new value through
+         * FilterUpdates.withValueFor. The value is the change's value when selected is true or the
          * question is Editable, and otherwise an empty string. For example, deselecting a
          * non-editable question stores an empty string, but an Editable question keeps the typed
-         * value even when selected is false. Other questions stay as they are, and the loading
-         * flag is unchanged.
+         * value even when selected is false. Other questions stay as they are.
          */
-        override fun FilterState.reduce(msg: FiltersMsg): FilterState = when (msg) {
-            // Loading and Saved change only the loading flag; Loaded replaces the whole Filters
-            // and also clears the flag.
-            FiltersMsg.Loading -> copy(category, filters, true)
-            FiltersMsg.Saved -> copy(category, filters, false)
-            is FiltersMsg.Loaded -> copy(category, msg.filters, false)
-            is FiltersMsg.Changed -> copy(category, filters.copy(filters.questions.map { question ->
-                if (question.type != msg.intent.type) question
-                else FilterUpdates.withValueFor(question, if (msg.intent.selected || question is app.filters.Question.Editable) msg.intent.value else "")
-            }), isLoading)
-        }
+        private fun Filters.withChange(change: FilterIntent.Change): Filters = copy(questions.map { question ->
+            if (question.type != change.type) question
+            else FilterUpdates.withValueFor(question, if (change.selected || question is app.filters.Question.Editable) change.value else "")
+        })
     }
 
     private sealed interface FiltersAction {
-        object Load : FiltersAction
+        data class Load(val presets: List<FilterIntent.Change>) : FiltersAction
     }
 
     private sealed interface FiltersMsg {
         object Loading : FiltersMsg
         object Saved : FiltersMsg
-        data class Loaded(val filters: Filters) : FiltersMsg
+        data class Loaded(val filters: Filters, val presets: List<FilterIntent.Change>) : FiltersMsg
         data class Changed(val intent: FilterIntent.Change) : FiltersMsg
     }
 
     /**
      * Delegates every Store member to the store the factory builds when this object is
      * constructed. It starts with empty Filters and loading set to true until the bootstrapper's
-     * Load completes.
+     * Load completes. The presets are not part of the initial state, because it has no questions
+     * to apply them to.
      */
     private inner class FiltersStoreImpl(
-        category: app.content2.ContentCategory
+        category: app.content2.ContentCategory,
+        presets: List<FilterIntent.Change>
     ) : Store, MviStore<FilterIntent, FilterState, Label> by storeFactory.create(
         name = "FiltersStore",
         initialState = FilterState(category, Filters(emptyList()), true),
-        bootstrapper = FiltersBootstrapper(),
+        bootstrapper = FiltersBootstrapper(presets),
         executorFactory = { FiltersExecutor() },
         reducer = FiltersReducer,
     )
